The First Steps test never presses the reward card before the server-kept quest is done. It only reads the hint. An early claim, whether the quest is untouched or only partly met, could hand out the iron and gem unnoticed. Both cases should be pinned down.

At the moment, `objectivesMoveAndTheDoneServerQuestIsClaimedOnce` opens the First Steps page and hovers the reward card. It asserts the hint "Finish the quest to claim it", then goes on to finish the quest. The only presses at (260, 150) happen after "Complete" shows. So the test proves the reward is given once after completion. It never proves the reward is withheld before completion, and that is the other half of what the claim rule has to do.

I want two checks. The first goes inside the existing test: right after the hint is seen, press the card and assert that the iron count and the diamond-plus-emerald count are both 0. This costs nothing, because the quest is fresh at that point. It works with the later assertions, which already assume no iron is in the inventory at the start. Under the current lines nothing is pressed at that moment. Under the new lines a wrongly granted early claim would leave 3 iron ingots behind, and this assertion would fail before the later `assertEquals(3, ...)` could mask it.

The second check covers a partly met quest, which is the more likely way for a bug to slip through. The coal objective is counted from the inventory and could trip a careless "done" check on its own. I plan a separate test that gives 4 coal, so the page reads "Carry 4 coal 4/4", but grants neither the advancement nor the flag. It then expects the hint to still show and a press to yield 0 iron and 0 gems. I keep it as its own method rather than folding it into the main test. That way a failure points at the partial case, and the main test's flow of 2 coal, then 2 more plus the advancement and the flag, stays as it is.

The new test wraps its work in `putBack` like the existing one, so the coal is taken back. In a `finally` it resets the quest with the same `/folios quest reset` command, so later tests find the quest fresh even if an assertion fails. The flag and the advancement are never set there, so nothing else needs undoing. I avoid asserting the absence of "Complete", because that word could probably appear elsewhere on the page.

@@ -33,6 +33,10 @@
                 // Before the quest is done, the reward card shows only a hint.
                 hoverReward();
                 assertShows("Finish the quest to claim it");
+                // Pressing the card now gives nothing.
+                click(260, 150);
+                assertEquals(0, count(Items.IRON_INGOT), "not claimed before done");
+                assertEquals(0, count(Items.DIAMOND) + count(Items.EMERALD));
                 GAME.give(LOCAL, new ItemStack(Items.COAL, 2));
                 tick(30);
                 // Coal is counted from the inventory: 2 of the 4 asked for.
@@ -67,6 +71,27 @@
         }
     }
 
+    @Test
+    void aPartlyDoneServerQuestGivesNothing() {
+        try {
+            putBack(() -> {
+                GAME.chat("/folios mention example:field_guide basics/first_steps 0");
+                tick(30);
+                // All the coal is carried, but the advancement and the flag are still missing.
+                GAME.give(LOCAL, new ItemStack(Items.COAL, 4));
+                tick(30);
+                assertShows("Carry 4 coal 4/4");
+                hoverReward();
+                assertShows("Finish the quest to claim it");
+                click(260, 150);
+                assertEquals(0, count(Items.IRON_INGOT), "not claimed while partly done");
+                assertEquals(0, count(Items.DIAMOND) + count(Items.EMERALD));
+            });
+        } finally {
+            GAME.chat("/folios quest reset @s example:first_steps");
+        }
+    }
+
     /** The reward card at the foot of the right page. */
     private static void hoverReward() {
         GAME.move(260, 150);
